Every test in the counter and error-page test class starts a local CounterServer before it runs and stops it afterwards. Only the counter-page test ever talks to a server. The three error-page tests either connect to a port nothing listens on or open the page directly with extras, yet each still pays for a server start and stop. The class should start a server only for tests that need one, so the error-page tests run leaner. The header comment should also stop claiming that every test runs against a server. No existing check may be loosened.

The class creates a new CounterServer in setUp for every test, calls server.start(0) so the system picks a free port, and stops it in tearDown. setUp also resets the app singletons and fetches the application and its preferences. This is the per-test fixture path, so it runs once for each of the four tests in the class, and the server start is its most expensive step: it binds a socket and probably spins up a listener thread.

When I look at which tests actually use the server, only counterPageLoadsWithTheBridgeAndGetsTheAppStateOnResume does. It passes the server to FirstRunTest.storeLogin and then drives auto-login into the web view. The other three tests never touch the server field. errorPageShowsTheErrorAndGoesBackToTheCaller connects to FirstRunTest.freePort(), which by design is a port nothing listens on. networkAndServerErrorsKeepTheBackKeyAndNetworkErrorsGoBackToSettings calls showError directly and opens the page from explicit extras. credentialErrorsGoBackToLogin also goes through showError. For these three, the server start and stop is pure overhead on the hot path of the fixture.

Today a full run of the class therefore starts and stops four servers. With the fixture tightened, it starts and stops one, and only for the one test that needs it. The other three skip socket binding and listener teardown altogether. There is also a small robustness gain. A test that has nothing to do with networking can no longer fail in setUp just because binding a server socket went wrong.

I also considered a shared server created in a @BeforeClass method and stopped in @AfterClass. That would also give one start per class run. But storeLogin probably leaves login state on the server, and a class-wide server would let that state outlive the test that created it. Four tests with independent fixtures are easier to reason about. Starting the server on demand keeps per-test isolation for the one test that uses it and removes the cost for the rest, so I prefer it.

The shape is simple. setUp keeps the singleton reset and the lookups of app and prefs, and drops the server creation. A private helper, startServer, creates the CounterServer, starts it on port 0, stores it in the field and returns it. The counter test calls FirstRunTest.storeLogin(app, startServer()) where it used to pass the field. The comment about port 0 and getPort moves to the helper, so it stays next to the call it explains.

tearDown must now cope with tests that never started a server. It stops the server only when the field is non-null, and then clears the field. Clearing matters little under JUnit's default runner, which builds a fresh instance per test method. It does keep the field's meaning honest, though: null means no server is running for this test. I add a short Javadoc on the field to say that it is only set by tests that start a server.

I checked the order of operations. Before, the server was started between resetSingletons and the application lookup. Now it starts inside the counter test, after setUp has finished. CounterServer is constructed without any reference to the application, so it is probably independent of the app singletons, and starting it later should not change what storeLogin sees. The counter test still reads prefs.getBaseUrl() only after storeLogin has run, as it does today. The expected URL is therefore computed from the same preferences state as before.

Failure behaviour stays as it is. If server.start(0) throws, the field already holds the new CounterServer, and tearDown still calls stop on it. That matches today, where JUnit runs @After even when @Before throws and so stops a server that failed to start. setUp keeps its throws Exception clause because resetSingletons may still need it. The helper declares throws Exception too, which the counter test already allows.

The header comment currently says that each test runs against a local CounterServer on a free port. After this work that is false, so I rewrite the opening sentences. They will say that only the counter test starts a local server on a free port, which is stopped afterwards, and that the error-page tests start none because they never reach a server. The rest of the header, about the splash screen, auto-login, the file-access settings and the back action, stays word for word.

No assertion changes. The counter test still checks the loaded URL against base URL plus "/mobileconnectcounter?v" plus the app version. It still asserts that both file-URL access settings are off, and that the resume push starts with the javascript:updateAppFromBackgroundFromNative call and contains a FOREGROUND lifecycleState. The error-page tests keep all their title, visibility, finishing, result-code and next-screen checks. Nothing is loosened, and the fixture only does less work before reaching the same assertions.

One thing I want the new layout to guard against is a future error-page test quietly relying on a server that happened to be running. Under the old fixture, a test that accidentally connected to server.getPort() would pass against a live server. Now server is null in such a test, so an accidental dependency would fail at once with a null reference rather than hide. That makes the tests' independence from the network explicit instead of incidental.

Take errorPageShowsTheErrorAndGoesBackToTheCaller as an example. Today its setUp constructs a CounterServer and binds it to some system-chosen port. The test connects to a different, free port, sees the user_settings title and error_server text, waits for the reconnect button, cancels, and then tearDown stops the unused server. After the change the same steps and assertions run, but setUp binds nothing and tearDown finds server null and returns. For the counter test the sequence is the same as before, except that the bind happens at the start of the test body rather than in setUp.

What I should confirm by running the class is that all four tests pass unchanged and that the counter test still receives a working server via startServer. Nothing else in the program should depend on this test class's fields, and all its members are private, JUnit lifecycle methods or test methods. I can therefore restructure the fixture freely without touching other test classes.

@@ -1,6 +1,7 @@
 /*
- * Tests of ActivityWebView and ActivityErrorPage. Each test runs against a local CounterServer on
- * a free port, which is stopped afterwards. The counter test goes from the splash screen through
+ * Tests of ActivityWebView and ActivityErrorPage. Only the counter test needs a server: it starts
+ * a local CounterServer on a free port, which is stopped afterwards. The error-page tests never
+ * reach a server, so they start none and skip its cost. The counter test goes from the splash screen through
  * auto-login to the web view and checks the loaded URL, the file-access settings and the state
  * pushed on resume. The error-page tests open the page from a failed connect, from showError on
  * the settings or login screen, or directly with extras. They check its texts, the back key, and
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounterScreenTest {
 
+    /** Set only by tests that start a server through startServer; null in all others. */
     private CounterServer server;
     private StaffApplication app;
     private AppPreferences prefs;
@@ -45,21 +47,22 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
-        server = new CounterServer();
-        // Port 0 lets the system choose a free port, read later through getPort.
-        server.start(0);
         app = (StaffApplication) RuntimeEnvironment.getApplication();
         prefs = app.getPreferences();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Only tests that talked to a server started one.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void counterPageLoadsWithTheBridgeAndGetsTheAppStateOnResume() throws Exception {
-        FirstRunTest.storeLogin(app, server);
+        FirstRunTest.storeLogin(app, startServer());
         Robolectric.buildActivity(ActivityLogin.class, FirstRunTest.startApp()).setup();
         ActivityController<ActivityWebView> counter =
                 Robolectric.buildActivity(ActivityWebView.class, AppTestSupport.nextStarted(15000)).create();
@@ -131,6 +134,16 @@
         assertTrue(login.getBooleanExtra("isOpnFrmErrorPage", false));
     }
 
+    /**
+     * Starts the local CounterServer for a test that talks to it; it is stopped in tearDown.
+     * Port 0 lets the system choose a free port, read later through getPort.
+     */
+    private CounterServer startServer() throws Exception {
+        server = new CounterServer();
+        server.start(0);
+        return server;
+    }
+
     private static ActivityErrorPage open(Intent intent) {
         return Robolectric.buildActivity(ActivityErrorPage.class, intent).setup().get();
     }
